The path that loads a SIP in SipDetailsActivity takes more code than it needs. The fetch is written out twice, once at start and once after a successful cancel, and the two state handlers each carry the same failure handling. getSipRegNo buries one decision in three nested conditions, and the history adapter has a whole object just to call its constructor. Please simplify this so that each of these steps is stated once and reads directly. What the user sees must stay the same, and getSipRegNo must return the same number for every intent.

The screen needs three things to load a SIP: a registration number, a call to fetchSipDetails on the view model's scope, and a reaction to the resulting state. Each is correct today, but each is spelled out at greater length than its content deserves, and two are spelled out twice. The risk is drift: someone who changes how the fetch starts, or how a failure is shown, has to know that a second copy exists.

The fetch is the clearest case. In onCreate it reads getSipRegNo into a local, enters viewModel.run and launches on ViewModelScopes.scopeOf(this), where this is the view model. In onCancelSipState it launches on ViewModelScopes.scopeOf(viewModel) and calls viewModel.fetchSipDetails(getSipRegNo()). The two forms look different, yet they use the same scope, the same view model and the same source for the number. I want one private loadSipDetails that both places call.

I keep showLoading out of loadSipDetails. In onCreate the loader is raised just before the fetch, while after a cancel the existing comment says that CancelSipAction has already raised it and that it stays up during the refetch. Raising it inside the shared function would add a second showLoading call on the cancel path, and I do not want to depend on how the base class treats that. The function's comment therefore says that the loader belongs to the caller.

There is one small difference in timing. The cancel path reads getSipRegNo inside the launched coroutine today, whereas onCreate reads it before launching. The shared function follows onCreate and reads it first. The number comes only from the intent, so both moments give the same value unless something replaces the intent in between, and nothing in these handlers does that. Reading it up front also means the coroutine captures a plain Int.

The failure branches in onSipDetailsState and onCancelSipState are identical: hideLoading, then FeatureBaseActivity.showSimpleErrorAlert with state.message. Both are followed by an empty else. I move the pair of calls into a private showFailure that takes a UiState<*>, checks for UiState.Failure itself and ignores anything else. Each when then has a Success branch and an else that calls showFailure(state). A state that is neither success nor failure still does nothing, because the check inside showFailure is false for it.

I considered going further, with one generic handler that takes a lambda for the success case and owns the whole when. It would remove slightly more repetition, but it would also re-indent the entire block that fills the views, for no gain in clarity. The success branches have nothing in common: one binds details and history, the other shows a toast and reloads. Only the failure side is really shared, so only that moves. Passing the state rather than its message also keeps the smart cast in one place and avoids restating the message's type in a signature.

getSipRegNo is a single question hidden under nesting: does the deep link have a non-empty fourth path segment? The present code checks that the string is neither null nor empty, then that the parsed URL is not null, then that pathSegment.size is above 3 and pathSegment[3] is not empty. A safe-call chain that ends in getOrNull(3) yields null for all the missing cases, and a single isNullOrEmpty check then covers both null and the empty segment. An explicit check for an empty string is no longer needed, because toHttpUrlOrNull returns null for a string without a scheme.

The results have to match exactly. Take a deep link with the path /a/b/c/12345 and an extra sipRegNo of 7. Today the size is 4 and the fourth segment is 12345, so the function returns 12345; with the chain, getOrNull(3) gives the same segment and the same 12345. With the path /a/b/c/xyz, toIntOrNull gives null and both forms return -1 without consulting the extra. That lack of fallback may look surprising, but it is documented behaviour, so I keep it and keep the comment that explains it.

The fallback cases deserve the same care. A path of /a/b has two segments, so the old size check fails and the new getOrNull(3) is null; both return the extra, 7. A path of /a/b/c/ ends in an empty fourth segment, which the old isNotEmpty rejects and the new isNullOrEmpty catches, so both again return 7. The present comment on the fallback mentions only fewer than four segments and leaves out the empty one, so I correct it at the same time. CancelSipAction turns the result of getSipRegNo into the sipId it uses, so the signature and the returned values must not move.

The adapter is the last piece. SipDependencyFactory is a private object that extends Lambda and implements Function0, and its invoke only returns SipHistoryAdapter(). Passing a lambda to lazy says the same thing on one line. The property keeps its name and its inferred type, and creation still happens once, on first access. The object is private and serves only that lazy call, so it can go together with its comment.

One comment near showLoading also needs attention. It says that the loader is hidden by either branch of onSipDetailsState, which was accurate when success and failure were both explicit branches. Afterwards the second branch is an else that also receives other states and does not hide the loader for them, so I reword the comment to speak of success and failure. The note about the loader staying up during the refetch remains true as it stands.

For tests, getSipRegNo is the place where a slip would be silent, so I would pin its cases: a numeric fourth segment, a non-numeric one giving -1, an empty one, a short path, an unparsable link and no link at all, the last four returning the extra, or -1 when the extra is absent. Beyond that, a test should check that a failure passed to either handler hides the loader and shows the alert, and that a successful cancel triggers a fetch with the same registration number as the first load.

@@ -83,35 +83,20 @@
      * A single adapter for the activity, created on first access from onSipDetailsState. Every
      * successful load replaces its items.
      */
-    val sipDependency by lazy(SipDependencyFactory)
+    val sipDependency by lazy { SipHistoryAdapter() }
 
     // Takes the registration number from the fourth path segment of a deep link, else from the intent extra.
     fun getSipRegNo(): Int {
-        val deeplinkUrl = intent.getStringExtra("deeplink_url")
-        if (!deeplinkUrl.isNullOrEmpty()) {
-            val url: HttpUrl? = deeplinkUrl.toHttpUrlOrNull()
-            if (url != null) {
-                val pathSegment = url.pathSegments
-                // Example: the path /a/b/c/12345 gives segments [a, b, c, 12345] and returns
-                // 12345. A non-numeric fourth segment returns -1 and does not fall back to the
-                // extra.
-                if (pathSegment.size > 3 && pathSegment[3].isNotEmpty()) {
-                    return pathSegment[3].toIntOrNull() ?: -1
-                }
-            }
-        }
-        // Reached when there is no deep link, it does not parse, or it has fewer than four
-        // segments. Returns -1 when the extra is absent.
+        val deeplinkUrl: HttpUrl? = intent.getStringExtra("deeplink_url")?.toHttpUrlOrNull()
+        val regNoSegment = deeplinkUrl?.pathSegments?.getOrNull(3)
+        // Example: the path /a/b/c/12345 gives segments [a, b, c, 12345] and returns 12345. A
+        // non-numeric fourth segment returns -1 and does not fall back to the extra.
+        if (!regNoSegment.isNullOrEmpty()) {
+            return regNoSegment.toIntOrNull() ?: -1
+        }
+        // Reached when there is no deep link, it does not parse, or its fourth segment is missing
+        // or empty. Returns -1 when the extra is absent.
         return intent.getIntExtra("sipRegNo", -1)
-    }
-
-    /**
-     * Supplies an empty SipHistoryAdapter to the lazy sipDependency.
-     */
-    private object SipDependencyFactory : Lambda<SipHistoryAdapter>(0), Function0<SipHistoryAdapter> {
-        override fun invoke(): SipHistoryAdapter {
-            return SipHistoryAdapter()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,19 +129,25 @@
             )
         }
 
-        // This loader is hidden by either branch of onSipDetailsState.
+        // This loader is hidden by onSipDetailsState, on success and on failure.
         showLoading()
-        val sipRegNo = getSipRegNo()
-        viewModel.run {
-            ViewModelScopes.scopeOf(this).launch {
-                fetchSipDetails(sipRegNo)
-            }
-        }
+        loadSipDetails()
         // Both observers are bound to this activity as their lifecycle owner.
         viewModel.detail.observe(this) { onSipDetailsState(it) }
         // States from list are handled as cancel outcomes by onCancelSipState.
         viewModel.list.observe(this) { onCancelSipState(it) }
 
+    }
+
+    /**
+     * Starts loading the SIP given by getSipRegNo on the view model's scope. The result arrives in
+     * onSipDetailsState. Raising the loader is left to the caller.
+     */
+    private fun loadSipDetails() {
+        val sipRegNo = getSipRegNo()
+        ViewModelScopes.scopeOf(viewModel).launch {
+            viewModel.fetchSipDetails(sipRegNo)
+        }
     }
 
     /**
@@ -191,11 +182,7 @@
                 sipDependency.items.addAll(state.data.transactionHistory)
                 sipDependency.notifyDataSetChanged()
             }
-            is UiState.Failure -> {
-                hideLoading()
-                FeatureBaseActivity.showSimpleErrorAlert(this, state.message)
-            }
-            else -> {}
+            else -> showFailure(state)
         }
     }
 
@@ -210,17 +197,19 @@
                 state.data.message?.takeIf { it.isNotBlank() }?.let { showToastOnUi(it, 0) }
                 // The loader raised by CancelSipAction stays up during this refetch, and the
                 // details success branch hides it.
-                ViewModelScopes.scopeOf(viewModel).launch {
-                    // getSipRegNo is read again, so the same registration number used at start is
-                    // fetched.
-                    viewModel.fetchSipDetails(getSipRegNo())
-                }
+                loadSipDetails()
             }
-            is UiState.Failure -> {
-                hideLoading()
-                FeatureBaseActivity.showSimpleErrorAlert(this, state.message)
-            }
-            else -> {}
+            else -> showFailure(state)
+        }
+    }
+
+    /**
+     * Hides the loader and shows the error if the state is a failure. Any other state is ignored.
+     */
+    private fun showFailure(state: UiState<*>) {
+        if (state is UiState.Failure) {
+            hideLoading()
+            FeatureBaseActivity.showSimpleErrorAlert(this, state.message)
         }
     }
 
